When a request fails, the shared observer turns the error into a short message such as "网络问题" or "连接超时". Subclasses only ever receive that string, and the original exception is thrown away without being recorded anywhere. There is no HTTP status, no exception type and no stack trace, so a failing call cannot be traced afterwards. The same goes for onError being called with no error at all. Every failure should leave a diagnostic record naming the subscriber, the message it was given and the underlying error, with HTTP status and root cause where there is one. The messages subclasses receive must not change.

Today onError(Throwable) sorts the incoming error by type into a BaseException. A BaseException is reused as it is. HttpException becomes "网络问题", ConnectException and UnknownHostException become "连接错误", and InterruptedIOException (which also covers SocketTimeoutException) becomes "连接超时". The three parse exception types become "解析数据失败", and anything else becomes "未知错误". It then calls the abstract onError(String) with ex.getErrorMsg(). The comment right above that call says so plainly: subclasses see only the message and never the exception. The class keeps the throwable inside the BaseException, but that object is a local that goes out of scope as soon as the string is handed on. Nothing logs it.

The cost is clear from how the class is used. Anonymous Kotlin objects subscribe with `object : BaseYObserver<...>()`, and they only get a string to show or ignore. An HTTP 500, a 401 and a 404 all collapse into the same "网络问题". A failed JSON mapping reads "解析数据失败" with no hint of which field or which call failed. The fallback "未知错误" hides a NullPointerException just as well as anything else. The null-throwable branch is even worse, because the caller gets "未知错误" and there is no trace that the stream misbehaved at all.

The natural place to fix this is inside this base class, just before the string overload is called. That is the one point every error path passes through, and the only point where the throwable is still in hand. I do not want to change the abstract onError(String) signature or add an overload that passes the exception down. Every subscriber would have to change or start logging on its own, and the messages they get today must stay as they are. The classification and its order also stay untouched, including the SocketTimeoutException case falling under InterruptedIOException.

For the logger I use java.util.logging from the standard library. The file has no logging dependency yet, and this keeps it free of one. A private static final Logger named after the class is enough. Each record starts with getClass().getName() of the actual subscriber, so an anonymous observer in one view model can be told apart from another. Failures are logged at WARNING with the throwable attached, so the full stack trace goes with the record. The message text is passed without parameters, so any braces or quotes in an error message are not run through message formatting.

The record itself comes from a small private helper, logFailure(throwable, msg). It names the subscriber, the exact message being reported and the exception class. For HttpException it adds the status code and the response message from code() and message(), the two pieces a user-facing "网络问题" throws away. When the error wraps another one, it also names the root cause and its message, because the wrapper class alone (for example a BaseException the server layer built) often says little. Walking the cause chain needs a guard. A cause that points back at itself, or a longer loop, must not spin forever, so the walk stops on a self-reference and after at most 16 steps.

The null branch gets its own warning, logged right where the fallback BaseException is built and carrying the same "未知错误" text. That way a broken stream shows up in the logs instead of looking like an ordinary unknown failure. I mend the comment on that branch and the one above the final call so they state that the error is recorded before the string goes out. I also add a sentence to the class header, since logging is now part of what the class does.

Take an HttpException with status 500 and response message "Internal Server Error". Today the subscriber receives "网络问题" and nothing else remains. With the change it still receives "网络问题". Before that, a WARNING record reads roughly `<subscriber class>: reporting "网络问题" for retrofit2.HttpException (HTTP 500 Internal Server Error)` and carries the stack trace. A SocketTimeoutException with no cause still yields "连接超时" and is logged as java.net.SocketTimeoutException, with no root-cause part because the root is the exception itself. A null throwable still yields "未知错误", now with a warning saying onError was called without a throwable.

Logging must never change what the subscriber sees. The helper only reads code(), message(), getClass(), getCause() and getMessage(), none of which throw in normal use. String concatenation copes with a null getErrorMsg() or a null root message by printing "null". The call to onError(String) still runs last with the same argument. onNext, onComplete, the constructors and the unused isShowDialog field stay as they are.

A test should attach a capturing Handler to the class's Logger and drive onError with a few inputs. An HttpException built from an error response should produce one WARNING record whose text contains the status code, with the throwable attached and the subscriber receiving "网络问题". An exception wrapping a JSONException should name the root cause while the subscriber still gets "未知错误". A self-caused exception should finish without hanging. A null throwable should produce exactly one warning and the "未知错误" callback. Each case should also assert that the string delivered to onError(String) is the same as before.

@@ -2,7 +2,8 @@
  * Base RxJava observer that passes each value to onSuccess and turns any error into a short
  * message passed to onError(String), so subclasses implement only those two. Errors are sorted by
  * type into network, connection, timeout, parsing or unknown messages. A BaseException keeps its
- * own message.
+ * own message. The original error is logged before the message goes out, since subclasses never
+ * see it.
  */
 package com.dravonex.light.network;
 
@@ -16,12 +17,16 @@
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 import java.text.ParseException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 
 import retrofit2.HttpException;
 
 public abstract class BaseYObserver<T> extends DisposableObserver<T> {
+    private static final Logger LOGGER = Logger.getLogger(BaseYObserver.class.getName());
+
     private boolean isShowDialog;
 
     protected BaseYObserver() {
@@ -65,11 +70,17 @@
                 ex = new BaseException("未知错误", throwable);
             }
         } else {
-            // A null error still yields a message, so subclasses never get a null cause.
+            // A null error still yields a message, so subclasses never get a null cause. It is
+            // logged as such, since there is nothing else to trace it by.
             ex = new BaseException("未知错误");
+            LOGGER.warning(getClass().getName() + ": onError called without a throwable, reporting \""
+                    + ex.getErrorMsg() + "\"");
         }
         // Every path ends in the string overload, so subclasses see only the message and never the
-        // exception.
+        // exception; the original error is logged first so it stays traceable.
+        if (throwable != null) {
+            logFailure(throwable, ex.getErrorMsg());
+        }
         onError(ex.getErrorMsg());
     }
 
@@ -78,6 +89,40 @@
 
     }
 
+    /**
+     * Records the error behind the message handed to subclasses. HTTP failures also carry their
+     * status code, and the root cause is named when the error wraps another one.
+     */
+    private void logFailure(Throwable throwable, String msg) {
+        StringBuilder detail = new StringBuilder();
+        detail.append(getClass().getName())
+                .append(": reporting \"").append(msg).append("\" for ")
+                .append(throwable.getClass().getName());
+        if (throwable instanceof HttpException) {
+            HttpException http = (HttpException) throwable;
+            detail.append(" (HTTP ").append(http.code()).append(' ').append(http.message()).append(')');
+        }
+        Throwable root = rootCause(throwable);
+        if (root != throwable) {
+            detail.append(", root cause ").append(root.getClass().getName())
+                    .append(": ").append(root.getMessage());
+        }
+        LOGGER.log(Level.WARNING, detail.toString(), throwable);
+    }
+
+    private static Throwable rootCause(Throwable throwable) {
+        Throwable root = throwable;
+        // Bounded so that a cyclic cause chain cannot loop forever.
+        for (int depth = 0; depth < 16; depth++) {
+            Throwable cause = root.getCause();
+            if (cause == null || cause == root) {
+                break;
+            }
+            root = cause;
+        }
+        return root;
+    }
+
     public abstract void onSuccess(T t);
 
     public abstract void onError(String msg);
